A joke with no text, such as a picture-only one, goes to Weibo without the line that says where it came from, so readers cannot get back to the joke. Such shares should carry that source line as well. Shares of jokes with text should stay as they are.

In shareToSinaWeibo the source line is built only inside the branch for non-empty content. That line is the share_joke_come_from string formatted with the joke's URL. When content is null or empty, isContent stays false and content is left as it came in, so a share sent straight away attaches no text at all. A picture-only joke is the case that needs the link most, since nothing else in the post leads back to it.

I build the source line once, before the check, and use it in both branches: appended after a space when there is text, and as the whole text when there is none. Adding the link further down, where the message is assembled, would be a worse fit, because the joke id is at hand here and the prepared content is also what the SSO path carries. WeiboAuthListener calls shareToWeibo with true for the text flag, so after authorization an empty joke is sent today with an empty or null text; with this approach it gets the source line there too. Since there is now always text, isContent has nothing left to decide, and the direct call can pass true.

Take an empty content with jokeId 7. Today isContent is false and content remains "", so the direct share has no text. Afterwards content is the formatted line holding the URL for joke 7, and it is sent as text. With 150 characters left after cleaning, both versions give the first 100, a space and the source line, so nothing changes there.

Null and "" take the same branch through TextUtils.isEmpty. A joke with neither text nor image now goes out as a bare source line, which seems more useful than an empty message. Content that cleans down to nothing still gets a space before the line, as it does now. A test should pin down the text for null, empty, short and over-long content, on the direct path and on the authorization path. The method comment should also mention the textless case.

@@ -213,7 +213,8 @@
      * registers a download listener and shows a toast; if the client reports -1 as its API level,
      * it only shows the toast. Otherwise it prepares the text and an image path, reads a saved
      * OAuth token, and either sends the share at once or starts SSO authorization carrying the
-     * prepared content and path. The analytics event is logged in every branch.
+     * prepared content and path. A joke without text, such as a picture-only one, is shared with
+     * the source line alone as its text. The analytics event is logged in every branch.
      */
     public void shareToSinaWeibo(String content, String urlStr, String path, Context mContext, int jokeId) {
         // The mContext parameter shadows the field, so this method, including the API it creates,
@@ -234,8 +235,9 @@
                     Toast.LENGTH_SHORT).show();
         } else if (supportApiLevel != -1) {
             // 当前 客户端 版本支持 api 调用
-            boolean isContent = false;
             boolean isImage = false;
+            String sourceLine = String.format(mContext.getString(R.string.share_joke_come_from),
+                    AppConfig.buildJokeUrl(jokeId));
             if (!TextUtils.isEmpty(content)) {
                 content = TextUtil.cleanText(content);
                 // Cleaned text is cut to 100 characters before the source line is appended. For
@@ -244,8 +246,11 @@
                 if (content.length() > 100) {
                     content = content.substring(0, 100);
                 }
-                content = content + " " + String.format(mContext.getString(R.string.share_joke_come_from), AppConfig.buildJokeUrl(jokeId));
-                isContent = true;
+                content = content + " " + sourceLine;
+            } else {
+                // Without joke text the source line is the whole text, so the post still links
+                // back to the joke.
+                content = sourceLine;
             }
             if (!TextUtils.isEmpty(urlStr)) {
                 // Image choice: a cached file for urlStr wins and replaces path; otherwise a
@@ -286,7 +291,8 @@
             // prepared content and path to finish after authorization.
             if (accessToken.isSessionValid()) {
 
-                shareToWeibo(mWeiboShareAPI, isContent, content, isImage, path);
+                // There is always text to send: at least the source line.
+                shareToWeibo(mWeiboShareAPI, true, content, isImage, path);
             } else {
                 com.sina.weibo.sdk.auth.AuthInfo mAuthInfo = new com.sina.weibo.sdk.auth.AuthInfo(mContext,
                         "YOUR_WEIBO_APP_KEY", "http://www.jokes.example/",
